The card-dealing chains can't be stopped once they start. When a game resets or the player leaves the table partway through a deal, the chain keeps flying the deck card and revealing hand cards one step at a time until the last index. This touches views the screen no longer wants changed, or mixes an old deal into a new one.

A caller needs a way to stop a running deal at its current step. Cards already dealt should stay shown, cards not yet reached should be left alone, and the moving card should be hidden. The existing calls that start deals must keep working exactly as they do today.

Both dealing chains work the same way. One step slides the moving view from a fixed start point to the screen position of the target at index. The animation's end listener then shows that target. It either ends the chain at the last index or calls the same public method again with index + 1. The image-based form also sets an image from drawableID before moving on.

The only state that carries the chain forward is the arguments captured by each anonymous listener. Nothing outside the chain can reach in and tell the next step not to start. A 13-card deal at 150 ms per step therefore always runs its full 1950 ms and shows all 13 targets, whatever the screen has done in the meantime.

The table classes start these chains with deckImg as the moving view, from index 0, with step times of 150, 100 and even 10 ms. A reset or exit during that window has no way to halt it. Clearing the animation on deckImg from outside does not help either. On current Android, clearing a running animation fires its end listener, and this listener responds by showing the current card and starting the next step. So the obvious external remedy actually advances the deal instead of stopping it.

What I want is a single call a table can make to stop every dealing chain at its next landing. I will keep the stop check inside the listener, because that is the only place where a step decides whether to continue. The cleanest signal is a counter kept on the shared instance. Every chain records the counter's value when its first step is requested and carries that value through all its steps. The listener compares the recorded value with the current one and returns immediately if they differ. The new cancel method just increments the counter. It then clears the animation on the moving view and hides it.

I prefer a counter to a plain boolean "cancelled" flag, which is the other thing that comes to mind. A flag would have to be reset when the next deal starts. Any listener from the old chain that fired after that reset would see the flag cleared and carry on, so the old chain would resume and interleave with the new deal. With a counter, a chain cancelled at generation 0 carries 0 forever. A new deal after the cancel starts at 1 and is unaffected. The stale chain can never match again.

Threading the recorded value through the recursion means the public signatures cannot change, because callers already pass exactly the arguments they pass today. So each public makeChiabaiEffect chain method becomes a thin entry point. It reads dealGeneration and hands everything to a private step method that takes one extra final int. The recursion inside the listener then calls the private step with index + 1 and the same generation, instead of calling the public method again. If the recursion still went through the public method, every step would re-read the counter. A step running after a cancel would pick up the new value and keep going, which is exactly the bug being fixed.

Deliberately, starting a chain does not bump the counter. Table code can start the plain-view chain and the image chain on the same deckImg one after the other. If a start invalidated any chain already running, I would be changing what those calls do today, and the task asks only for an explicit stop.

Order inside the cancel method matters. The counter is incremented before clearAnimation is called. clearAnimation can fire the end listener synchronously, and that listener has to see the new value so it bails out instead of showing the card and scheduling the next step. The cancel method then hides the moving view. The last thing each chain does on completion is hide the moving card, so a stopped deal leaves the deck card in the same state as a finished one. I accept a null moving view and skip the view work in that case, so a table that only wants to invalidate chains during teardown can still do that.

After a cancel, the listener returns before it touches anything. The target card in flight is not shown and gets no image. Cards reached earlier remain visible with their images. Cards not yet reached keep whatever visibility and image the caller gave them. That is the least surprising result for a table that is about to rebuild its hand anyway. The cancel method's javadoc states all of this.

The single 100 ms move to one target is a different method with the same name and a five-argument signature. It has no next step to suppress, so I leave it alone. If a caller passes that moving view to the cancel method, the cleared animation fires its listener, which shows the target and hides the mover. That is the same as letting the move finish.

Some comments become false and need mending. The class header says two of the move methods call themselves again from the listener, and the image chain's javadoc says the method calls itself with index + 1. Both now start the next step through the private step method, and both should mention that a chain can be stopped. The plain-view chain's javadoc gets the same note. The new field gets a comment explaining why a chain that is cancelled before a later deal begins cannot resume into that deal.

Concretely, take a 13-card image deal at 150 ms per step with a cancel at 400 ms. Steps would land at 150, 300 and 450 ms. Today, cards 0 and 1 are shown by 400 ms, the chain continues, and at 1950 ms all 13 cards are visible with their drawableID images. With the change, the cancel raises the counter from 0 to 1 and clears deckImg's animation. The index-2 listener fires, sees 0 against 1, and returns. Only cards 0 and 1 are shown, cards 2 to 12 are untouched, and deckImg is invisible. A deal started right after that records 1 and runs to completion as before.

Everything runs on the UI thread, because animation listeners and the table code that starts the deals both live there. A plain int with no synchronisation is therefore enough. The counter is an instance field, and every caller reaches the class through getInstance, so there is a single counter.

A test should pin down four things. First, an uncancelled chain still shows every target in order and hides the moving view after the last one. Second, a cancel mid-deal leaves earlier targets visible and later ones untouched, even though clearing the animation fires the end listener. Third, a chain started after a cancel runs to the end. Fourth, a listener belonging to a cancelled chain that fires after a new deal has begun does nothing.

@@ -5,8 +5,8 @@
  * animation from makeAnimation, and end with a single requestLayout. Sizes come either from dp
  * arguments converted by getWidthPx or from the screen size held in the two static fields. The
  * move methods compute pixel deltas between view positions and swap visibility in animation end
- * listeners, and two of them call themselves again from that listener to move cards one after
- * another.
+ * listeners, and two of them start their next step from that listener to move cards one after
+ * another; cancelDealing stops such a chain at its next landing.
  */
 package com.selnovel.util;
 
@@ -41,6 +41,12 @@
 	 */
 	public static int detechHeight = SActivity.displaymetrics.heightPixels;
 	public static HandUINewUtil instance = null;
+	/**
+	 * Bumped by cancelDealing. Each dealing chain remembers the value it started with and stops
+	 * at its next landing once the two differ, so a chain cancelled before a new deal begins
+	 * cannot resume into the new one.
+	 */
+	private int dealGeneration = 0;
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the
 	 * container methods start their pops through it rather than through this.
@@ -603,15 +609,28 @@
 	/**
 	 * Moves cards one at a time. The same fromCard flies from locationFrom to listCards[index];
 	 * when it lands, that card is shown and given its image if drawableID has one for it, and the
-	 * method calls itself with index + 1 until the last card. Each step takes mill ms, so 13 cards
+	 * next step starts with index + 1 until the last card. Each step takes mill ms, so 13 cards
 	 * at 200 ms take 2.6 s in all. index must be in range, and drawableID must be at least as long
-	 * as listCards.
+	 * as listCards. A chain started here can be stopped midway with cancelDealing.
 	 */
 	public  void makeChiabaiEffect(final View fromCard, 
 			final ImageView[] listCards,
 			final Context ctx, 
 			final int index, final int[] locationFrom, final int mill, final int[] drawableID)
 	{
+		dealImageStep(fromCard, listCards, ctx, index, locationFrom, mill, drawableID, dealGeneration);
+	}
+	
+	/**
+	 * One step of the image chain; generation is the dealGeneration value seen when the chain
+	 * started and is passed on unchanged to every later step.
+	 */
+	private void dealImageStep(final View fromCard, 
+			final ImageView[] listCards,
+			final Context ctx, 
+			final int index, final int[] locationFrom, final int mill, final int[] drawableID,
+			final int generation)
+	{
 		fromCard.setVisibility(View.VISIBLE);
 		
 		int[] locationTo = new int[2];
@@ -641,6 +660,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				// A chain stopped by cancelDealing leaves every view as cancelDealing left it,
+				// including when this end comes from the clearAnimation inside cancelDealing.
+				if (generation != dealGeneration) {
+					return;
+				}
 				listCards[index].setVisibility(View.VISIBLE);
 				// A negative entry in drawableID leaves the card's current image in place.
 				if (drawableID[index] > -1) { // only when an image resource is given
@@ -654,7 +678,7 @@
 					// Clears any animation left on the shown card, such as dimming from
 					// setAlphaView, before the next step begins.
 					listCards[index].clearAnimation();
-					makeChiabaiEffect(fromCard, listCards, ctx, index + 1, locationFrom, mill, drawableID);
+					dealImageStep(fromCard, listCards, ctx, index + 1, locationFrom, mill, drawableID, generation);
 				}
 			}
 		});
@@ -666,13 +690,25 @@
 	 * Form of the same chain that works on plain views: it recurses over cardViewMain by index,
 	 * each step taking mill ms, and shows each target when its step ends, with no images set. At
 	 * the start of every step it clears cardViewBlack1's animation and sets it invisible before
-	 * starting the move on it.
+	 * starting the move on it. cancelDealing stops it at its next landing as well.
 	 */
 	public  void makeChiabaiEffect(final View cardViewBlack1, 
 			final View[] cardViewMain,
 			final Context ctx, 
 			final int index, final int[] locationFrom, final int mill)
 	{
+		dealViewStep(cardViewBlack1, cardViewMain, ctx, index, locationFrom, mill, dealGeneration);
+	}
+	
+	/**
+	 * One step of the plain-view chain, carrying the dealGeneration value seen when the chain
+	 * started.
+	 */
+	private void dealViewStep(final View cardViewBlack1, 
+			final View[] cardViewMain,
+			final Context ctx, 
+			final int index, final int[] locationFrom, final int mill, final int generation)
+	{
 		cardViewBlack1.clearAnimation();
 		cardViewBlack1.setVisibility(View.INVISIBLE);
 		final View cardViewBlack = cardViewBlack1;
@@ -704,6 +740,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled chain shows nothing more and starts no further step.
+				if (generation != dealGeneration) {
+					return;
+				}
 				cardViewMain[index].setVisibility(View.VISIBLE);
 				// The chain stops at the last position; an index past the end would throw at the
 				// getLocationOnScreen call above.
@@ -711,12 +751,29 @@
 					cardViewBlack1.setVisibility(View.INVISIBLE);
 				} else {
 					cardViewMain[index].clearAnimation();
-					makeChiabaiEffect(cardViewBlack1, cardViewMain, ctx, index + 1, locationFrom, mill);
+					dealViewStep(cardViewBlack1, cardViewMain, ctx, index + 1, locationFrom, mill, generation);
 				}
 			}
 		});
 		
 		cardViewBlack.startAnimation(ta);
+	}
+	
+	/**
+	 * Stops every chain started by the two dealing chains above at its current step. The moving
+	 * card's animation is cleared and the card is hidden; cards already shown stay shown, and
+	 * cards not yet reached keep the visibility and image they had. A chain started after this
+	 * call runs as usual. fromCard may be null when only the running chains need stopping.
+	 */
+	public void cancelDealing(View fromCard)
+	{
+		// Bumped before clearAnimation, which may fire the end listener at once; that listener
+		// must already see the new value so it does not start the next step.
+		dealGeneration++;
+		if (fromCard != null) {
+			fromCard.clearAnimation();
+			fromCard.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
